The SQL statements shared by all records of one entity class are not dependable. A record can pick up the shared set while another thread is still filling it, and so find no update statement at all. The update statement is also malformed when the first column after the id is not updatable, or when no column is. Any mix of updatable columns should work, and the set should be complete before anyone uses it. If nothing is updatable, an update should only confirm that the row exists and fail if it does not. An update that binds the wrong number of values should fail with a clear message before it runs.

Each entity class has one QueryInfo that holds its column list and its four SQL strings, built on first use and then reused. The field insertSql doubles as the marker for "already built": queryInfo() asks whether it is null and, if so, calls initQueryInfo. I want two things from this arrangement. Whatever queryInfo() hands back has to be complete, and the update string in it has to be right for any column layout the class describes.

The first does not hold today. initQueryInfo stores the columns and then runs the insert builder, which assigns insertSql straight away. The update, delete and load strings come afterwards. From that moment until the last builder returns, the marker says "built" while updateSql, deleteSql and loadSql may still be null and partialUpdate may still be false.

The synchronized keyword on initQueryInfo does not close that window. It locks the record, whereas the object being filled is the class's QueryInfo. Two threads holding two different records of the same class take two different locks, and the null test in queryInfo() sits outside any lock. Say thread A has just stored insertSql. Thread B, with another record, sees a non-null marker, skips the build and asks the connection to prepare a null updateSql. Slightly later it could find updateSql set, but nothing makes A's writes visible to B in any particular order.

So I take the lock on the QueryInfo itself, around both the test and the build. I considered keeping an unlocked fast check in front, but the fields are written without any visibility guarantee that I can rely on from here, so that shortcut would bring back a subtler form of the same fault. An uncontended lock is a small cost next to a database round trip.

I also want the marker stored last. With the lock in place this no longer matters for other threads, but it does matter for a build that throws. If something fails after insertSql is set today, the class is left with a half-filled QueryInfo that every later call accepts as finished. If every string is worked out in local variables and the fields are stored only at the end, a failure leaves nothing behind and the next call builds again. That is why the builders return their strings instead of writing into qi.

The second problem is in the loop of the update builder. It starts at 1 because column 0 is the id, and it puts the separator fragment strings[16] in front of every updatable column whose index is not 1. The test is about position in the full column list, but what matters is whether an assignment has already been written.

Take columns id, a, b, where a is not updatable. At i = 1 the loop writes nothing and sets partialUpdate. At i = 2 the test i != 1 is true, so the separator goes out before b even though b is the first assignment, and the statement carries a stray separator that the database will presumably reject. With a counter of assignments written so far, the value is 0 when the loop reaches b, so no separator is written. For id, a, b, c with only b fixed, both versions write a, the separator, then c, so layouts that work today keep the same text.

The remaining layout is the one where nothing besides the id is updatable. Today the loop writes no assignment, and the string is the prefix, the table name, the middle fragment and the suffix with nothing in between. No counter can repair that, because there is no valid statement to build. I leave updateSql null for such a class and let update treat null as "nothing to write".

Returning silently in that case would be wrong, though, because an update of a row that has disappeared would then look like a success. The load statement already selects by id and has the id as its only parameter, so I can run it and throw UpdateFailedException when it yields no row. The helper closes its statement in a finally block, which also releases the result set, and it wraps an SQLException with the class name and the SQL.

Then there is binding. The opening comment says that both paths check the number of parameters against the column count, yet update goes straight from writing the values to binding the id. When partialUpdate is set, the values come from writeKeys, whose default body is empty. Take id, a, b with b not updatable in a class that does not override writeKeys. The writer starts at index 1 and is still at 1 when the id is written, so the id lands in the placeholder meant for a and the one for the id stays unset. Whatever happens next is up to the driver.

With the check, bound is 0 and expected is 1, and update throws an exception that names the class, both numbers and the SQL before anything runs. I count expected values from the updatable columns rather than from columnCount, because fixed columns have no placeholder in this statement. A record that binds the right number today passes the check unchanged. One that binds too many may still be stopped by the driver first, while it is binding. I also add a short description to writeKeys, since its contract is one value per updatable column, in column order and without the id, and nothing there says so today.

The flag read into tc takes part in the present loop: when it is set, the loop stops after one column and partialUpdate becomes true. I keep that effect by leaving the break in the builder and including tc in the partialUpdate condition. Whether updateSql is null is decided from the full count of updatable columns, not from what the loop managed to write, so a loop that stops early can never turn a real update into a mere existence check. partialUpdate is still only ever set to true, never reset, so a value that a class puts there itself survives.

One consequence of the new lock needs checking. describe and getTableName now run while the QueryInfo is locked, not the record. Entity classes extend describe by calling the inherited one, which is harmless. An implementation that waited on another thread needing the same QueryInfo would hang, but collecting columns probably never does that. The method signatures that subclasses override stay as they are, so their own update and createQueryInfo keep compiling.

Tests should pin down the update text for four layouts: all columns updatable, the first one fixed, a middle one fixed and none updatable. For the last, an update should succeed when the row exists and raise UpdateFailedException when it does not. A record that writes too few values should fail before the statement is executed. For the shared set, a class whose getTableName throws on the first call and works on the second should end up with all four strings. A second test can block one thread inside describe while another record of the same class asks for its statements, and assert that the second thread waits and then sees a complete set.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs the SQL for one table row on behalf of BaseEntity. The column list from describe
- * and the table name yield insert, update, delete and load statements, which are built once into
- * the subclass's QueryInfo and reused. Writes bind the id plus subclass values through
+ * and the table name yield insert, update, delete and load statements, which are built once, under
+ * the lock of the subclass's QueryInfo, and reused. Writes bind the id plus subclass values through
  * StatementWriter. Reads fill the record through a ResultSetReader and then register it with the
- * session as loaded. Both paths check the number of parameters or values against the column count,
- * with column 0 standing for the id.
+ * session as loaded. Inserts and reads check the number of parameters or values against the column
+ * count, with column 0 standing for the id. Updates check theirs against the updatable columns; a
+ * class without any has no update statement, and its update only checks that the row exists.
  */
 package com.welrelor.data;
 
@@ -34,27 +35,69 @@
 
    /**
     * insertSql serves as the built marker: while it is null, the whole QueryInfo is filled in.
+    * The records of a subclass share the QueryInfo, so the test and the build hold its lock and
+    * not the lock of this record.
     */
    private QueryInfo queryInfo() {
       QueryInfo qi = this.createQueryInfo();
-      if (qi.insertSql == null) {
-         this.initQueryInfo(qi);
+      synchronized(qi) {
+         if (qi.insertSql == null) {
+            this.initQueryInfo(qi);
+         }
       }
 
       return qi;
    }
 
-   private synchronized void initQueryInfo(QueryInfo qi) {
-      // Columns must exist before the builders run, since each one uses columnCount or columns.
-      qi.columns = this.buildColumns();
-      qi.columnCount = qi.columns.length;
-      this.buildInsertSql(qi);
-      this.buildUpdateSql(qi);
-      this.buildDeleteSql(qi);
-      this.buildLoadSql(qi);
-   }
-
-   private void buildInsertSql(QueryInfo qi) {
+   /**
+    * Called with the lock on qi held. Everything is worked out before the first field is stored,
+    * so a build that throws leaves qi untouched and the next caller builds again.
+    */
+   private void initQueryInfo(QueryInfo qi) {
+      boolean tc = BaseEntity.flag;
+      Column[] columns = this.buildColumns();
+      int updatable = this.countUpdatable(columns);
+      // Without a column to assign there is no valid update statement; null tells update so.
+      String updateSql = null;
+      if (updatable > 0) {
+         updateSql = this.buildUpdateSql(columns);
+      }
+
+      String deleteSql = this.buildDeleteSql();
+      String loadSql = this.buildLoadSql();
+      String insertSql = this.buildInsertSql(columns.length);
+
+      qi.columns = columns;
+      qi.columnCount = columns.length;
+      // A column left out of the update statement makes update bind through writeKeys. Example:
+      // columns id, a, b with b not updatable give 1 < 2, and partialUpdate becomes true.
+      if (tc || updatable < columns.length - 1) {
+         qi.partialUpdate = true;
+      }
+
+      qi.updateSql = updateSql;
+      qi.deleteSql = deleteSql;
+      qi.loadSql = loadSql;
+      // The built marker goes last.
+      qi.insertSql = insertSql;
+   }
+
+   /**
+    * Counts the columns an update assigns. Column 0 is the id and never one of them.
+    */
+   private int countUpdatable(Column[] columns) {
+      int count = 0;
+
+      for(int i = 1; i < columns.length; ++i) {
+         if (columns[i].updatable) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   private String buildInsertSql(int columnCount) {
       boolean tc = BaseEntity.flag;
       StringBuffer s = new StringBuffer();
       s.append(strings[2]);
@@ -63,9 +106,9 @@
 
       // One placeholder per column including the id, comma separated: three columns give ?,?,?)
       // after the prefix.
-      for(int i = 0; i < qi.columnCount; ++i) {
+      for(int i = 0; i < columnCount; ++i) {
          s.append('?');
-         if (i < qi.columnCount - 1) {
+         if (i < columnCount - 1) {
             s.append(',');
          }
 
@@ -75,10 +118,13 @@
       }
 
       s.append(')');
-      qi.insertSql = s.toString();
-   }
-
-   private void buildUpdateSql(QueryInfo qi) {
+      return s.toString();
+   }
+
+   /**
+    * Only called when at least one column is updatable.
+    */
+   private String buildUpdateSql(Column[] columns) {
       boolean tc = BaseEntity.flag;
       StringBuffer s = new StringBuffer();
       s.append(strings[13]);
@@ -86,22 +132,20 @@
       s.append(strings[15]);
 
       // Starts at 1 because column 0 is the id, bound last. Each updatable column adds its name
-      // and a placeholder fragment. A non-updatable one is left out and sets partialUpdate, which
-      // makes update bind through writeKeys. Example: columns id, a, b with b not updatable give
-      // one assignment for a, and partialUpdate becomes true.
-      for(int i = 1; i < qi.columnCount; ++i) {
-         if (qi.columns[i].updatable) {
-            if (i != 1) {
+      // and a placeholder fragment; a non-updatable one is left out. The separator depends on the
+      // assignments written so far and not on the column index: columns id, a, b with a not
+      // updatable give one assignment for b and no separator.
+      int assigned = 0;
+
+      for(int i = 1; i < columns.length; ++i) {
+         if (columns[i].updatable) {
+            if (assigned > 0) {
                s.append(strings[16]);
             }
 
-            s.append(qi.columns[i]);
+            s.append(columns[i]);
             s.append(strings[14]);
-            if (tc) {
-               qi.partialUpdate = true;
-            }
-         } else {
-            qi.partialUpdate = true;
+            ++assigned;
          }
 
          if (tc) {
@@ -111,15 +155,15 @@
 
       // The same suffix closes the delete and load statements, whose only parameter is the id.
       s.append(strings[4]);
-      qi.updateSql = s.toString();
-   }
-
-   private void buildDeleteSql(QueryInfo qi) {
-      qi.deleteSql = strings[5] + this.getTableName() + strings[4];
-   }
-
-   private void buildLoadSql(QueryInfo qi) {
-      qi.loadSql = strings[6] + this.getTableName() + strings[4];
+      return s.toString();
+   }
+
+   private String buildDeleteSql() {
+      return strings[5] + this.getTableName() + strings[4];
+   }
+
+   private String buildLoadSql() {
+      return strings[6] + this.getTableName() + strings[4];
    }
 
    private Column[] buildColumns() {
@@ -155,6 +199,12 @@
    protected void update(Connection conn) throws Exception {
       boolean tc = BaseEntity.flag;
       QueryInfo qi = this.queryInfo();
+      if (qi.updateSql == null) {
+         // No column can change, but a row that is gone must still be reported.
+         this.requireRow(conn, qi, this.getId());
+         return;
+      }
+
       PreparedStatement stmt = conn.prepareStatement(qi.updateSql);
       StatementWriter writer = new StatementWriter(stmt, 1);
       if (qi.partialUpdate) {
@@ -167,6 +217,15 @@
       }
 
       long id = this.getId();
+      // Parameters start at 1, so the index is one ahead of the values bound so far. Any other
+      // count than one per updatable column would put the id into the wrong placeholder.
+      int bound = writer.getIndex() - 1;
+      int expected = this.countUpdatable(qi.columns);
+      if (bound != expected) {
+         throw new Exception(this.getClass().getName() + ": update bound " + bound
+               + " column values, expected " + expected + " [" + qi.updateSql + ']');
+      }
+
       // The id is bound after the column values.
       writer.writeLong(id);
 
@@ -185,6 +244,29 @@
          BaseEntity.flag = !tc;
       }
 
+   }
+
+   /**
+    * Stands in for the update statement of a class without updatable columns. The load statement
+    * finds the row by id; nothing is read from it, and a missing row raises
+    * UpdateFailedException.
+    */
+   private void requireRow(Connection conn, QueryInfo qi, long id) throws Exception {
+      PreparedStatement stmt = conn.prepareStatement(qi.loadSql);
+
+      try {
+         stmt.setLong(1, id);
+         ResultSet rs = stmt.executeQuery();
+         if (!rs.next()) {
+            throw new UpdateFailedException(id, qi.loadSql);
+         }
+      } catch (SQLException e) {
+         throw new WrappedException(this.getClass().getName() + strings[0]
+               + qi.loadSql + ']', e);
+      } finally {
+         // Closing the statement closes its result set too.
+         stmt.close();
+      }
    }
 
    protected void load(Connection conn, long id) throws Exception {
@@ -265,6 +347,10 @@
    protected void writeValues(ValueWriter writer) throws Exception {
    }
 
+   /**
+    * Used by update when some columns are not updatable. An override writes one value for each
+    * updatable column, in column order and without the id; any other count makes update throw.
+    */
    protected void writeKeys(ValueWriter writer) throws Exception {
    }
 
